When a sync brings down a new resource archive, it is unpacked into the sync folder, but the settings already held in memory are never parsed again. The tab icons, focus tab and the version data behind the update prompt keep reflecting the old archive until the app process restarts, even though the listener is told an update happened. After a new archive unpacks successfully, its settings should take effect straight away, before listeners hear about it. If the new settings file is empty or malformed, the previous settings should stay in use rather than being lost.

Right now updateData is filled lazily. getUpdateSyncData and getCachedUpdateSyncData parse the settings text only while the field is null, and nothing ever clears it. The field's own comment admits the gap: once set, it is not read again, so a newly unpacked file is picked up only after the field is cleared. Nothing in this class clears it. So the download path does a lot of work that the running process never sees. It fetches the archive, extracts it on a background thread, records the URL, marks the file unvalidated, deletes the zip and reports onSyncFinished(true). Yet getTabBarIcons, getAltTabBarIcons, getFocusTab and checkUpdate all keep reading the object parsed from the previous archive, or from the bundled assets.

Here is a concrete case. Say the first parse came from the asset archive, with lastVersion "1.0" and focusTab "home". The server then names a new resourceUrl, and that archive holds lastVersion "1.2" and focusTab "mine". Under the present lines, getFocusTab still returns "home" after the extraction thread finishes. checkUpdate still compares the installed version against "1.0", so no prompt appears for 1.2 until the app is killed and relaunched. With the new behaviour, getFocusTab returns "mine" by the time onSyncFinished(true) runs, and checkUpdate sees "1.2".

The natural place to refresh is inside the extraction thread, right after a successful extractZipFile. That thread already owns the "new archive is on disk" moment. I put the refresh after deleteZipFile and before listener.onSyncFinished(true), so any listener reacting to the update already sees the new data. The main and splash activities probably read the focus tab or call checkUpdate from their sync callbacks, so that ordering matters.

The code suggests an obvious alternative: set updateData to null after extraction and let the next getter reparse lazily. I reject it for two reasons. First, a getter that runs in between would see null and could return an empty icon list. Second, those getters go through readSettingsText, which falls back to readAssetSettings when the file read returns null. That fallback unpacks the bundled sync.zip into the same syncDir and would overwrite the archive we just downloaded. The refresh should therefore read only the unpacked file through readSettingsFile, and never touch the assets.

Replacing rather than clearing also settles the failure case. If the new syncsetting.json is empty, readSettingsFile returns an empty string and the refresh does nothing. If it is missing, the read returns null, with the same result. If it is malformed, Gson throws JsonSyntaxException, which I print the same way getUpdateSyncData does, and the old value stays. If Gson yields null, as it does for a literal null document, I also keep the old value. The refresh reports whether it actually replaced the data. That gives a package-level test something to assert on, and the extraction thread simply ignores the result.

The existing flow around the sync-file-valid flag stays as it is. The thread still sets it to false, and loadLocalSettings still sets it back to true once the file parses. The refresh does not touch that flag, because that bookkeeping belongs to loadLocalSettings and its callers.

One side effect concerns the first call of getUpdateSyncData. Its anonymous listener parses in onSyncFinished only when updateData is still null. When an archive was downloaded, the refresh has already filled the field by then, so that listener skips its own parse. That is correct, and it avoids parsing twice. When no archive was downloaded, nothing changes, and the listener parses from disk or assets exactly as before.

The field is now written from the extraction thread and read from the UI thread. So I make updateData volatile. That is source-compatible for the public field: its readers still read and assign it the same way, and the reflection reset of instance in UpdateTest is unaffected. checkUpdate already copies the field into a local before using it. The icon getters read it several times, but each read yields either the old or the new complete object, and both are valid settings.

Several comments become false and need mending. The class header says the file is parsed lazily; it now says the file is also parsed again after a downloaded archive unpacks, and that only the lazy path falls back to the assets. The updateData field comment drops the "only picked up after this is cleared" remark and explains the replacement and the volatile. The SyncListener comment gains a sentence that updateData already holds the new settings when onSyncFinished(true) arrives, unless they failed to parse. The getUpdateSyncData javadoc is adjusted so it no longer says parsing happens in onSyncFinished whether or not an archive was unpacked. settingsMissing stays fixed at construction, as its comment says, because the splash screen's use of it is a separate concern.

A test should pin down a few cases. First, parse settings with lastVersion "1.0". Then write a file with lastVersion "1.2" into the directory that holds the splash path, call the refresh, and expect true and a lastVersion of "1.2". A second case writes "{" to the file and expects false, with lastVersion still "1.0". A third deletes the file and expects false, and also checks that the sync folder was not repopulated from the bundled asset archive.

@@ -2,8 +2,9 @@
  * Keeps the app's server-driven configuration current. It posts device details to the sync
  * endpoint and stores the login values from the reply. When the reply names a new resource
  * archive, it downloads that archive and unpacks it into a private sync folder. The unpacked
- * syncsetting.json is parsed lazily into the shared updateData field; when that file cannot be
- * read, the code first unpacks a sync.zip bundled in the assets. The tab icon, focus tab and
+ * syncsetting.json is parsed lazily into the shared updateData field and parsed again right after
+ * a newly downloaded archive unpacks; when that file cannot be read, the lazy path first unpacks
+ * a sync.zip bundled in the assets. The tab icon, focus tab and
  * splash accessors read either that parsed data or the last sync reply. Extraction, settings reads
  * and zip deletion all lock on the single shared instance, and checkUpdate drives the update
  * dialogs from the parsed version data.
@@ -92,11 +93,12 @@
     private SyncData syncData;
 
     /**
-     * Parsed settings, filled lazily by the getters from the unpacked file or the bundled assets;
-     * once set it is not read again, so a newly unpacked file is only picked up after this is
-     * cleared.
-     */
-    public UpdateSyncData updateData;
+     * Parsed settings, filled lazily by the getters from the unpacked file or the bundled assets,
+     * and replaced after a successful archive extraction when the new file parses; a file that
+     * fails to parse leaves the previous value in place. Volatile because the replacement happens
+     * on the extraction thread while the getters run on the caller's thread.
+     */
+    public volatile UpdateSyncData updateData;
 
     /**
      * Counts sync requests sent; it is incremented as soon as a request is posted, not when it
@@ -106,7 +108,9 @@
 
     /**
      * Callbacks for requestSync: onSyncData receives the parsed reply after a successful response,
-     * and onSyncFinished reports true only when a new archive was downloaded and unpacked.
+     * and onSyncFinished reports true only when a new archive was downloaded and unpacked. In that
+     * case updateData already holds the newly unpacked settings when the callback runs, unless
+     * they failed to parse.
      */
     public static interface SyncListener {
         void onSyncData(SyncData data);
@@ -259,6 +263,10 @@
                                                                                 // The archive is removed only on success; after a
                                                                                 // failed extraction it stays at zipPath.
                                                                                 deleteZipFile();
+                                                                                // Parses the freshly unpacked settings before the
+                                                                                // listener hears about the update, so it and the
+                                                                                // accessors already see the new archive.
+                                                                                reloadUpdateSyncData();
                                                                                 listener.onSyncFinished(true);
                                                                             } else {
                                                                                 listener.onSyncFinished(false);
@@ -320,9 +328,10 @@
 
     /**
      * On the first call this starts a sync and returns updateData as it stands, possibly null,
-     * because parsing then happens in onSyncFinished whether or not an archive was unpacked. Later
-     * calls parse synchronously if updateData is still unset. Malformed JSON is printed and leaves
-     * updateData null.
+     * because parsing then happens when the sync finishes: a newly unpacked archive is parsed right
+     * after extraction, and onSyncFinished parses whatever is on disk if updateData is still unset.
+     * Later calls parse synchronously if updateData is still unset. Malformed JSON is printed and
+     * leaves updateData null.
      */
     public UpdateSyncData getUpdateSyncData() {
         if (requestCount == 0) {
@@ -381,6 +390,29 @@
         }
 
         return updateData;
+    }
+
+    /**
+     * Parses the unpacked settings file again, skipping the bundled assets, and replaces updateData
+     * when the text parses to a non-null value. A missing or empty file, or malformed JSON, keeps
+     * the previous value. Returns true only when updateData was replaced.
+     */
+    boolean reloadUpdateSyncData() {
+        String settingsText = readSettingsFile(syncSettingsPath);
+        if (settingsText == null || settingsText.length() == 0) {
+            return false;
+        }
+        try {
+            UpdateSyncData data = GsonHelper.fromJson(settingsText,
+                    UpdateSyncData.class);
+            if (data != null) {
+                updateData = data;
+                return true;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean isSettingsMissing() {
